Every tap on a bottom-bar button goes through ButtonClickEvent.onClick on the UI thread. Ten of its branches (ids 18, 20, 22, 23, 25 to 29 and 32) do exactly the same thing and differ only in the URL template number. Each of them is spelled out as its own copy, which bloats the method and routes those taps through the full id switch. That switch spans ids from 10 up to 10013.

These plain template loads should take one short, compact path. Every id must still load the same template as today, with the same null-web-view and error behaviour.

onClick is the single entry point for every bar button that AbstractBottomView wires up. It creates one ButtonClickEvent per activity and hands it out as the menu listener, so every tap lands here on the UI thread. The method reads view.getId() and runs one large switch. Most branches start an activity. A group of them loads a numbered URL template into the captured webView.

Ten of those web-view branches are identical except for one integer. Cases 20, 22, 23, 25, 26, 27, 28, 29 and 32 each do the same four steps:
- check webView!=null,
- call URLUtil.getFomartURL with a template number and null,
- pass the result to overrideUrlLoading with true,
- print an UnsupportedEncodingException if the build fails.

The comment above case 20 even lists the numbers: 26, 5, 19, 51, 28, 27, 6, 23 and 10. Case 18 has the same shape with template 17; only its local variable is called fabuUrl.

So onClick carries ten copies of the same block, roughly a hundred lines of repeated statements. That hurts the hot path in two ways.

The first is dispatch. The switch labels run from 10 to 36 and then jump to 10010 through 10013. A range that sparse cannot become a jump table, so javac normally emits a lookupswitch. On the device that becomes a search over all the labels on every tap.

The second is size. The body of onClick is far larger than the work any single tap does. Most of that bulk is the repeated template block, and the runtime has to load and optimise all of it as one method.

My plan is a small static method that maps a button id to its plain template number, returning -1 for every id that does something else. The ids it covers are 18, 20, 22, 23, 25, 26, 27, 28, 29 and 32. They all fall in the dense range 18 to 32, so javac normally turns that switch into a table switch: one bounds check and an indexed jump. Next to it sits one instance method that does the work once for any template number. It checks webView, builds the URL with getFomartURL(templateNo, null), loads it with overrideUrlLoading(activity, webView, url, true), and prints the exception on failure.

onClick asks the mapping first. If it gets a template number, it calls the shared loader and returns. Otherwise it falls through to the existing switch. The ten duplicated cases then disappear from that switch, which leaves only the branches with genuinely different behaviour.

I considered keeping the cases in the switch and having each call a shared helper. That shrinks the code but keeps these taps on the sparse dispatch across the 10 to 10013 range. A static int array indexed by id minus 18 would also work, but it needs explicit bounds checks and sentinel entries for the gaps at 19, 21, 24, 30 and 31. A switch that returns values does the same job more readably and compiles to the same kind of table.

I also considered caching the built URLs per template, since the inputs are fixed. I am leaving that alone. getFomartURL may read state that changes between taps, such as session or configuration values, and this file does not show that it is pure. Caching could serve a stale URL, and it is a different change anyway.

Behaviour must stay identical for every id, so the mapping has to be exact.
- Ids 18, 20, 22, 23, 25, 26, 27, 28, 29 and 32 map to templates 17, 26, 5, 19, 51, 28, 27, 6, 23 and 10.
- Every other id returns -1, including 24, even though it also uses template 17. Case 24 passes a urlBaseMap with v8Id and the whole extras map to the three-argument getFomartURL, and it logs the URL, so it must stay in the switch.
- Case 30 also uses a template (11), but it starts BrowserChongZhiActivity instead of loading the URL, so it stays too.
- Case 21 and case 31 start activities and are untouched.

The null web view case must also behave the same. Today each of these branches silently does nothing when webView is null; only 11/34 logs a warning. The shared loader returns early without logging. The early return from onClick after a mapped id is safe: every removed case ended in break with nothing after the switch, so nothing is skipped that used to run.

Take id 25 with a non-null webView. Today the switch searches its labels, reaches case 25, checks webView, and calls getFomartURL(51, null) and then overrideUrlLoading with that URL and true. Under the new code, the mapping returns 51 from its table. The loader checks webView and makes the same two calls with the same arguments, and onClick returns.

Now take id 24. Today it runs its own branch with v8Id from getExtraData. Under the new code the mapping returns -1, so onClick continues into the switch and reaches case 24 exactly as before. An id such as 99 also gets -1, reaches default, and is ignored as today.

The comments have to move with the code. The comment above case 20 lists the templates and mentions that JiLuSelectEvent also loads templates 23 and 51. The comment inside case 18 explains how it differs from case 24. Both describe cases that will no longer exist in the switch, so their content moves onto the mapping method, where the id-to-template pairs now live.

The onClick javadoc about twin ids (11/34, 14/36, 16/35, 10013) stays true, and so does its remark that mismatched ids fall into default without a log. The file header's statement that most branches print a failed URL build and stop also stays true, because the shared loader keeps that behaviour.

Nothing outside the class changes. The constructor signature, the interfaces, the private overrideUrlLoading wrapper and every intent, extra and flag stay the same. AbstractBottomView's new ButtonClickEvent(activity) compiles and behaves as before.

A test should pin down the mapping for every one of the ten ids and for its neighbours 19, 21, 24, 30, 31 and 33, which must map to -1. Driving onClick with a mocked view id should show that:
- each mapped id calls getFomartURL with the right template and null, then loads the result,
- a null webView makes those ids do nothing,
- id 24 still takes its own path with the extras map.

@@ -61,6 +61,44 @@
 	}
 
 	/**
+	 * Template number for bar buttons whose only action is loading a numbered URL template with
+	 * no values into the web view, or -1 for every other id. Ids 20, 22, 23, 25 to 29 and 32 map
+	 * to templates 26, 5, 19, 51, 28, 27, 6, 23 and 10; id 18 maps to template 17, which case 24
+	 * also uses but with v8Id and all extras, so the two can produce different URLs. Templates 23
+	 * and 51 are also loaded by JiLuSelectEvent for two of its spinner labels. The ids form a
+	 * small dense range, so this switch stays a cheap table lookup.
+	 */
+	private static int plainTemplateFor(int buttonId){
+		switch(buttonId){
+			case 18: return 17;
+			case 20: return 26;
+			case 22: return 5;
+			case 23: return 19;
+			case 25: return 51;
+			case 26: return 28;
+			case 27: return 27;
+			case 28: return 6;
+			case 29: return 23;
+			case 32: return 10;
+			default: return -1;
+		}
+	}
+
+	// Shared path for every id in plainTemplateFor: nothing happens without a web view, and a
+	// failed URL build is printed and stops there.
+	private void loadPlainTemplate(int templateNo){
+		if(webView==null){
+			return;
+		}
+		try {
+			String url = URLUtil.getFomartURL(templateNo,null);
+			overrideUrlLoading(activity, webView, url, true);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Ids 11/34, 14/36 and 16/35 share branches, and 10013 repeats the 14/36 action, so removing
 	 * one id leaves its twin working. The literal ids must match the ids set on the buttons,
 	 * because a mismatched id lands in default without any log.
@@ -68,6 +106,12 @@
 	public void onClick(View view){
 		
 		int buttonId = view.getId();
+		// Plain template loads take one short path instead of the sparse switch below.
+		int templateNo = plainTemplateFor(buttonId);
+		if(templateNo>=0){
+			loadPlainTemplate(templateNo);
+			return;
+		}
 		switch(buttonId){
 			case 10:{  //首页
 				Intent homeIntent = new Intent();
@@ -150,34 +194,6 @@
 				}
 				break;
 			}
-			case 18: {
-				if(webView!=null){ 
-					try {
-						// Template 17 with no values; case 24 uses the same template number but
-						// also supplies v8Id and all extras, so the two can produce different
-						// URLs.
-						String fabuUrl = URLUtil.getFomartURL(17,null);
-						overrideUrlLoading(activity, webView, fabuUrl, true);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-			// Cases 20, 22, 23, 25 to 29 and 32 differ only in the template number: 26, 5, 19, 51,
-			// 28, 27, 6, 23 and 10 respectively. Templates 23 and 51 are also loaded by
-			// JiLuSelectEvent for two of its spinner labels.
-			case 20: {
-				if(webView!=null){
-					try {
-						String url = URLUtil.getFomartURL(26,null);
-						overrideUrlLoading(activity, webView, url, true);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
 			case 21: {	//发消息
 				Intent uploadIntent = new Intent();
 				uploadIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -186,28 +202,6 @@
 				// case 33 sends 9 together with a target v8Id.
 				uploadIntent.putExtra("MessageType", 2);
 				activity.startActivity(uploadIntent);
-				break;
-			}
-			case 22: {
-				if(webView!=null){
-					try {
-						String url = URLUtil.getFomartURL(5,null);
-						overrideUrlLoading(activity, webView, url, true);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-			case 23: {
-				if(webView!=null){
-					try {
-						String url = URLUtil.getFomartURL(19,null);
-						overrideUrlLoading(activity, webView, url, true);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
 				break;
 			}
 			case 24: {
@@ -230,61 +224,6 @@
 				}
 				break;
 			}
-			case 25: {
-				if(webView!=null){
-					try {
-						String url = URLUtil.getFomartURL(51,null);
-						overrideUrlLoading(activity, webView, url, true);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-			case 26: {
-				if(webView!=null){
-					try {
-						String url = URLUtil.getFomartURL(28,null);
-						overrideUrlLoading(activity, webView, url, true);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-			case 27: {
-				if(webView!=null){
-					try {
-						String url = URLUtil.getFomartURL(27,null);
-						overrideUrlLoading(activity, webView, url, true);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-			case 28: {
-				if(webView!=null){
-					try {
-						String url = URLUtil.getFomartURL(6,null);
-						overrideUrlLoading(activity, webView, url, true);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-			case 29: {
-				if(webView!=null){
-					try {
-						String url = URLUtil.getFomartURL(23,null);
-						overrideUrlLoading(activity, webView, url, true);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
 			case 30:{  //充值
 				// This branch also requires a non-null webView, yet the URL from template 11 is
 				// not loaded here. It goes in the url extra to BrowserChongZhiActivity, which
@@ -311,17 +250,6 @@
 				activity.startActivity(uploadIntent);
 				break;
 			}
-			case 32: {
-				if(webView!=null){
-					try {
-						String url = URLUtil.getFomartURL(10,null);
-						overrideUrlLoading(activity, webView, url, true);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
 			case 33: {	//发消息给他人
 				try {
 					MyActivity insideActivity = activity;
